A menu item of type `UiContextualMenuItem` keeps hold of objects it has been told to drop. When a caller sets `callback` to null or assigns a new `icon`, reading the property gives the new value, but the item still references the old lambda or `Drawable` internally for as long as it lives. A callback often captures a view or a screen, so clearing it should let that memory go. After a reassignment, an item should hold only the current value. Reading, writing, equality, defaults and kind ids should behave as they do today for all five kinds.

The base class `UiContextualMenuItem` declares `niceName`, `icon`, `position` and `callback` as open properties in its primary constructor. An open property declared that way has a backing field in the base class. Each subclass then overrides the same four properties in its own constructor, which creates a second set of backing fields, and also passes the values up to the base constructor. Every item therefore stores each of these values twice.

The two sets do not stay in step. The subclass overrides both the getter and the setter, so every read and write goes to the subclass field. The base field is filled once, during construction, and nothing updates it afterwards. The existing class comment says as much: the values passed up only fill the base class fields. That is harmless for the result of a read, because the stale copy is never returned, but it is not harmless for object lifetime.

Take a `Replay` item built with the name "Replay", an icon `iconA`, position 0 and a lambda `cb` that captures a view. A caller then sets `callback` to null. Under the present lines, `item.callback` returns null, yet the base field still points to `cb`, so `cb` and the view it captures stay reachable for as long as the item does. With the new lines the `Replay` field is the only one, so after the assignment the item has no reference to `cb` left.

The icon has the same problem. If a `Share` item is built with `iconA` and a caller assigns `iconB`, the item currently keeps both drawables alive, and `iconA` may carry a sizeable bitmap. Afterwards it keeps only `iconB`. `position` is also duplicated, but a stale small integer costs next to nothing, and `niceName` is a `val`, so its two copies always agree. I still treat all four alike, because a base class that stores some of these properties and not others would be harder to follow.

The fix is to make the four properties abstract in the base class and to leave `id` as its only constructor parameter. An abstract property has no backing field, so the second copy cannot exist. The subclasses already override every one of them with the right type and mutability, which means their parameter lists need no change. Only the supertype calls shrink, each to its kind id from `ContextualMenuItemKinds`.

I considered keeping the storage in the base class and dropping the overrides instead. That does not fit, because the subclasses are data classes, and every primary constructor parameter of a data class must be a `val` or `var`. Those parameters are also what `equals`, `hashCode` and `copy` work from, so moving them up would change equality. Forwarding each write to the base field from a custom setter does not fit either, since a property declared in a primary constructor cannot have one. It would also keep two fields that have to be synchronised, when one is enough.

For callers the surface stays the same. The base type still exposes the four properties with the same names, types and mutability, and `id` is still a `val` on the base. The provider that builds these items through `fromItem` and branches on the subtype keeps working, and so does the click callback that receives a plain `UiContextualMenuItem`. The base constructor does change shape, but a sealed class can only be constructed by its own subclasses, and all five are adapted here. I expect no other subclass elsewhere, and the compiler would flag one.

There is a limit to what this achieves. It removes the hidden reference inside the UI item, not references held by others. The configured `ContextualMenuItem` that an item was resolved from probably still holds the same callback, so the lambda becomes collectable only when that object releases it too. A `copy` made before the callback is cleared also has its own reference, as one would expect from a separate object.

The class comment has to change along with the code, because it currently describes values being passed up to fill base fields. I rewrite it to say that the subclass fields are the only storage and why that matters, so that nobody turns the abstract properties back into constructor properties for convenience. The remark that `id` is not a data class component remains true and stays.

A test should pin down the storage itself, since reads return the same values before and after. The most direct check uses reflection to assert that the only instance field declared by `UiContextualMenuItem` is `id`, which avoids depending on garbage collection timing. Beside it, a small test per kind should build an item, reassign `icon` and `callback` through a variable of the base type, and check that the new values are read back and that `id` still matches the kind.

@@ -13,18 +13,23 @@
 import com.welvotra.sdks.smartvoicekitcommons.ContextualMenuItemKinds
 
 /**
- * Each subclass redeclares niceName, icon, position and callback as its own properties, so reads
- * and writes go through the subclass fields. The values passed up here only fill the base class
- * fields. id is not a data class component, so equals, hashCode and copy ignore it, but it always
- * matches the subclass kind.
+ * Each subclass declares niceName, icon, position and callback in its own constructor, and those
+ * fields are the only place the values are stored. The properties are abstract here on purpose: a
+ * copy in the base class would keep the first icon and callback reachable after a caller replaces
+ * or clears them. id is not a data class component, so equals, hashCode and copy ignore it, but it
+ * always matches the subclass kind.
  */
-sealed class UiContextualMenuItem(
-    val id: Int,
-    open val niceName: String,
-    open var icon: Drawable,
-    open var position: Int?,
-    open var callback: ((entry: ConversationEntry, scenarioName: String?, view: View?) -> Unit)?
-) {
+sealed class UiContextualMenuItem(val id: Int) {
+    abstract val niceName: String
+
+    /** Assigning a new icon drops this item's reference to the previous one. */
+    abstract var icon: Drawable
+
+    abstract var position: Int?
+
+    /** Setting this to null drops this item's reference to the callback and what it captures. */
+    abstract var callback: ((entry: ConversationEntry, scenarioName: String?, view: View?) -> Unit)?
+
     /**
      * Position defaults to 0 only when the item is built directly. fromItem always passes a
      * position, so this default is not used there. The other kinds use 1 to 4 the same way.
@@ -35,13 +40,7 @@
         override var position: Int? = 0,
         override var callback: ((entry: ConversationEntry, scenarioName: String?, view: View?) -> Unit)? =
             null
-    ) : UiContextualMenuItem(
-        ContextualMenuItemKinds.REPLAY,
-        niceName,
-        icon,
-        position,
-        callback
-    )
+    ) : UiContextualMenuItem(ContextualMenuItemKinds.REPLAY)
 
     data class Feedback(
         override val niceName: String,
@@ -49,13 +48,7 @@
         override var position: Int? = 1,
         override var callback: ((entry: ConversationEntry, scenarioName: String?, view: View?) -> Unit)? =
             null
-    ) : UiContextualMenuItem(
-        ContextualMenuItemKinds.FEEDBACK,
-        niceName,
-        icon,
-        position,
-        callback
-    )
+    ) : UiContextualMenuItem(ContextualMenuItemKinds.FEEDBACK)
 
     data class Share(
         override val niceName: String,
@@ -63,7 +56,7 @@
         override var position: Int? = 2,
         override var callback: ((entry: ConversationEntry, scenarioName: String?, view: View?) -> Unit)? =
             null
-    ) : UiContextualMenuItem(ContextualMenuItemKinds.SHARE, niceName, icon, position, callback)
+    ) : UiContextualMenuItem(ContextualMenuItemKinds.SHARE)
 
     data class Delete(
         override val niceName: String,
@@ -71,7 +64,7 @@
         override var position: Int? = 3,
         override var callback: ((entry: ConversationEntry, scenarioName: String?, view: View?) -> Unit)? =
             null
-    ) : UiContextualMenuItem(ContextualMenuItemKinds.DELETE, niceName, icon, position, callback)
+    ) : UiContextualMenuItem(ContextualMenuItemKinds.DELETE)
 
     data class Code(
         override val niceName: String,
@@ -79,7 +72,7 @@
         override var position: Int? = 4,
         override var callback: ((entry: ConversationEntry, scenarioName: String?, view: View?) -> Unit)? =
             null
-    ) : UiContextualMenuItem(ContextualMenuItemKinds.CODE, niceName, icon, position, callback)
+    ) : UiContextualMenuItem(ContextualMenuItemKinds.CODE)
 
     companion object {
         /**
